Gallery items report the wrong shape for media recorded sideways. Phones usually store a portrait clip or photo as landscape pixels plus an orientation mark, and loading the file info ignores that mark, so a portrait item claims to be wider than it is tall. The media size should describe the item as a viewer sees it upright, for both videos and JPEG pictures, and the item should also tell callers how far the stored pixels must be turned. Media with a missing or unreadable orientation mark must keep loading with its stored size.

The size that ends up in mediaSize is the stored size. For a video it comes from the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings, and for a picture from outWidth and outHeight of the bounds-only decode. Both go straight into setSize in that order, and nothing along the way asks whether the pixels are meant to be shown as they lie in the file.

That matters because a phone camera rarely rewrites pixels when the device is held upright. The sensor delivers landscape frames, and the file carries a note saying how far to turn them. A video keeps that note in its container as a rotation in degrees, and a JPEG keeps it in the EXIF orientation tag. A player or image view that honours the note shows a portrait item, while this model describes a landscape one.

Take a clip stored as 1920 by 1080 with a rotation of 90. Under the present lines iWidth is 1920 and iHeight is 1080, so the model says 1920 wide and 1080 tall, though the viewer sees a tall picture. Under the new lines parseRotation turns "90" into 90, setUprightSize exchanges the sides, and the model holds 1080 by 1920 with a rotation of 90.

The picture case goes the same way. A JPEG stored as 4000 by 3000 with EXIF orientation ORIENTATION_ROTATE_90 gives 4000 by 3000 today. With the change, readPictureRotation answers 90 and the size becomes 3000 by 4000. If the tag is ORIENTATION_ROTATE_180 instead, the size stays 4000 by 3000, because a half turn keeps the sides, and only the rotation value of 180 says the pixels are upside down.

I could leave getMediaSize alone and expose only the rotation, so that each caller swaps the sides itself. That is the more cautious route, but it leaves the trap in place: a caller who reads a width and a height naturally expects the shape on screen, and would have to know to combine two values. Putting the swap in the model settles it once. The rotation is still worth exposing, since anyone who handles the raw pixels or frames needs it, so I add getRotation beside the size accessors.

This does change what getMediaSize returns after a load for sideways media, and that is the point of the work. The gallery holders take the media type, the formatted time and the source file from the model, and the picker previews from the file, so I expect no screen to depend on the stored order. Any other reader of the size still has to be checked, in case it already compensates for rotation on its own and would now swap twice.

For video the retriever is already open and is asked for three strings, so a fourth with METADATA_KEY_VIDEO_ROTATION costs next to nothing. The key arrived in API level 17. The constant is compiled in as a plain number, and an older platform should simply answer null for it, which I treat as no rotation. The same null appears for containers that carry no mark at all, so that path is ordinary and deserves no log line.

I do not want the rotation to be as strict as the other three values. A missing width makes Integer.valueOf throw, and that failure reaches the subscriber. If the rotation did the same, clips that load well today would start to fail over an optional hint. So parseRotation answers 0 for null, and for text that is not a number it logs the exception and also answers 0. It folds the value into the range 0 to 359 as well, so that "-90" becomes 270 and "450" becomes 90.

For pictures the platform's ExifInterface is enough, and no new dependency is needed. I read it only when the bounds decode reports image/jpeg as its MIME type. Other formats are uneven ground: some carry no EXIF, and for some newer ones the platform decoder may already apply the turn before reporting bounds, so swapping again would spoil a correct answer. Camera photos are the main case, and they are mostly JPEG. The check also covers a file the decoder cannot identify, whose MIME type is null, so its bounds pass through in their stored order.

Opening the EXIF data can throw an IOException. It is a second read of the file, so it could fail even after the bounds were decoded. By then a usable size exists, and losing it over the orientation would be a step backwards. I log the exception and fall back to 0, the same bargain as for video.

EXIF has four mirrored orientations besides the plain turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also stand the picture on its side, so leaving them out would keep the wrong shape for those files. I map them to 90 and 270, and ORIENTATION_FLIP_VERTICAL to 180, each being the turn that comes before a left-right flip. The flip itself does not affect the size, and I leave it unreported; the accessor's comment says so, which keeps a caller from taking the rotation for the full transform.

Loading can run more than once on the same model, since a holder subscribes to getFileInfo when it binds an item. The swap therefore must never work from the size already held, or every second load would turn the item back on its side. setUprightSize takes the freshly read width and height as arguments, so repeating it gives the same result. It also sets the rotation every time, which means a value left from an earlier load is replaced, by 0 if need be.

The video branch keeps its order of work. Rotation is parsed in the call to setUprightSize, after the three numeric conversions, so if one of those throws, neither the size nor the rotation is touched. Types other than VIDEO and PICTURE leave the rotation alone just as they leave the size and length, and I extend the comment there to say so.

A test should pin the swap at 90 and 270 and its absence at 0 and 180, for both media types. It should also cover a clip without a rotation value, one with text in its place, a JPEG with no orientation tag, a transposed JPEG and a PNG. One further case should load the same sideways item twice and expect the same size both times. The extraction itself needs real sample files on a device or emulator, as the retriever and the EXIF reader belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Describes one local media file from the device gallery, with its type, pixel size, video length
  * and a selection flag. getFileInfo returns an Observable that, once subscribed, reads the
- * dimensions, and for video the duration, into this object and then emits true. The caller picks
- * the thread. Instances sort with the most recently modified file first, and equality depends on
- * holding the very same File object.
+ * dimensions, the rotation, and for video the duration, into this object and then emits true. The
+ * dimensions read this way are those of the upright media, so a portrait clip that is stored
+ * sideways comes out taller than wide. The caller picks the thread. Instances sort with the most
+ * recently modified file first, and equality depends on holding the very same File object.
  */
 package com.quavovio.android.models;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GalleryModel implements Comparable {
 
@@ -29,8 +32,10 @@
 	private File sourceFile = null;
 	// Type of media.
 	private GalleryMediaType mediaType = GalleryMediaType.UNKNOWN;
-	// Media size.
+	// Media size, as seen when the media is shown upright.
 	private MediaSize mediaSize = new MediaSize();
+	// Clockwise turn in degrees that brings the stored pixels upright.
+	private int rotation = 0;
 	// Video length.
 	private long videoLength = 0;
 	// Media selection flag.
@@ -61,12 +66,26 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Size of the media. Once {@link #getFileInfo()} has emitted, this is the size of the upright
+	 * media: width and height are already exchanged for media stored on its side.
+	 */
 	public MediaSize getMediaSize() {
 		return mediaSize;
 	}
 
 	public void setMediaSize(MediaSize mediaSize) {
 		this.mediaSize = mediaSize;
+	}
+
+	/**
+	 * Clockwise turn in degrees (0 to 359) that brings the stored pixels upright. It is 0 until
+	 * {@link #getFileInfo()} has emitted, and for media without an orientation mark. The size from
+	 * {@link #getMediaSize()} already takes it into account. For a mirrored picture this is only
+	 * the turn that comes before the left-right flip; the flip itself is not reported.
+	 */
+	public int getRotation() {
+		return rotation;
 	}
 
 	public long getVideoLength() {
@@ -100,13 +119,16 @@
 	}
 
 	/**
-	 * Grab information about media file (size, length).
+	 * Grab information about media file (upright size, rotation, length).
+	 * <p>
+	 * An orientation mark that is missing or cannot be read counts as no rotation and does not
+	 * make the Observable fail.
 	 */
 	public Observable<Boolean> getFileInfo() {
 		return Observable.create(e -> {
 
-			// Types other than VIDEO and PICTURE leave size and length untouched, but still emit
-			// true.
+			// Types other than VIDEO and PICTURE leave size, rotation and length untouched, but
+			// still emit true.
 			switch (mediaType) {
 				case VIDEO:
 					// Get dimensions and length
@@ -120,6 +142,8 @@
 						String sWidth = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 						String sHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 						String sLen = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						// Null when the container has no rotation mark.
+						String sRotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 						// A missing or non-numeric metadata value makes valueOf throw. The
 						// duration key gives milliseconds.
@@ -127,7 +151,8 @@
 						int iHeight = Integer.valueOf(sHeight);
 						int iLen = Integer.valueOf(sLen);
 
-						mediaSize.setSize(iWidth, iHeight);
+						// The retriever reports the stored frame size, before rotation.
+						setUprightSize(iWidth, iHeight, parseRotation(sRotation));
 						videoLength = iLen;
 					} finally {
 						metaRetriever.release();
@@ -144,12 +169,79 @@
 					int imageWidth = options.outWidth;
 					int imageHeight = options.outHeight;
 
-					mediaSize.setSize(imageWidth, imageHeight);
+					// The decoder ignores the EXIF orientation of a JPEG, so apply it here.
+					setUprightSize(imageWidth, imageHeight, readPictureRotation(options.outMimeType));
 					break;
 			}
 
 			e.onNext(true);
 		});
+	}
+
+	/**
+	 * Store the rotation and the size that the media has once it is turned upright.
+	 *
+	 * @param width   Width as stored in the file.
+	 * @param height  Height as stored in the file.
+	 * @param degrees Clockwise turn that brings the stored pixels upright.
+	 */
+	private void setUprightSize(int width, int height, int degrees) {
+		// A quarter turn either way exchanges the sides, a half turn keeps them.
+		if (degrees == 90 || degrees == 270) {
+			mediaSize.setSize(height, width);
+		} else {
+			mediaSize.setSize(width, height);
+		}
+		rotation = degrees;
+	}
+
+	/**
+	 * Convert the rotation metadata of a video to degrees from 0 to 359.
+	 * Missing or non-numeric metadata counts as no rotation.
+	 */
+	private static int parseRotation(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int degrees = Integer.parseInt(value) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (NumberFormatException ex) {
+			Logger.e(TAG, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Read the rotation of a picture from its EXIF orientation.
+	 * Anything but a JPEG, and a JPEG with unreadable EXIF data, counts as not rotated.
+	 *
+	 * @param mimeType Type found by the decoder, null if it did not recognise the file.
+	 */
+	private int readPictureRotation(String mimeType) {
+		if (!"image/jpeg".equals(mimeType))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(sourceFile.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// The mirrored orientations share the turn of their plain counterparts.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException ex) {
+			Logger.e(TAG, ex);
+			return 0;
+		}
 	}
 
 	@Override
